When Java assertions are disabled, which is the normal way to run, a failed `assertTrue` or a call to `fail` in our diagnostics class leaves no trace at all. A broken internal condition in a decoder or parser passes unnoticed, and the bad output that follows has nothing to explain it. Such failures should appear in the debug log with the place that made the check and its message, if it gave one. Each place should be recorded only once, so a repeated check cannot flood the log. Callers must still carry on afterwards, and runs with assertions enabled must keep throwing as today.

The three assertion helpers each consist of one Java `assert` statement: `assert c;`, `assert c : message;` and `assert false : message;`. The JVM skips those statements unless assertions are switched on for this class, and they are off by default. In an ordinary run `assertTrue(false, "x")` and `fail("x")` therefore return as if nothing happened. The class comment says so openly, so the behaviour is known, but it is at odds with a class whose stated purpose is to forward messages and exceptions to `DebugLog`.

The loss matters because these checks guard internal invariants. `RegionDecoder` calls `DiagnosticLog.assertTrue(endRow <= maxEndRow)`, and `LzwEncoderBase` passes the message "The best lossy node has a descendant." when a trie slot is not zero. If either condition breaks in a deployed viewer, the caller continues, probably with wrong data, and whoever investigates later has no hint that an invariant was already known to be false.

I want to keep the `assert` statements exactly where they are and act only after them. With assertions enabled a false condition throws before anything new is reached, so the `AssertionError` and its detail message stay as they are. With assertions disabled, control falls through to a check of `c`, and a false value is reported. In `fail` no condition is needed, because reaching the line after the `assert` already means the failure was ignored.

The more forceful alternative is to throw an `AssertionError` explicitly whatever the JVM setting. I reject it because it would turn conditions that callers currently survive into hard failures in the middle of decoding. The helpers should tell somebody, not change whether a document opens. Recording through `warn` does that: it is the class's own route for a message that deserves attention, and the helpers still return normally.

A report needs more than the message. The one-argument `assertTrue` has no text at all, so a bare "Assertion failed" would be nearly as useless as silence. I take the location from the stack trace of a fresh `Throwable`, skipping every frame that belongs to `DiagnosticLog` itself and using the first one that does not. Comparing class names is sturdier than a fixed frame index, which would be wrong as soon as one helper sat a level deeper than another. The trace is captured only on failure, so a check that holds costs one extra boolean test.

Volume is the next concern. Assertions in encoders and decoders probably sit in loops, and a corrupt input could fail the same check thousands of times. I keep a set of places already reported and stay quiet when a place comes up again. The counters `messageCount` and `fullCount` are reset to zero in the static initializer and might look like a natural basis for a limit, but a global count would let one noisy place use up the allowance and hide a different failure elsewhere. Keying by place avoids that, and the set cannot outgrow the number of places that make checks. It has to be synchronized, because static helpers can be reached from several threads, and the return value of `add` decides atomically which thread reports.

Take `assertTrue(endRow <= maxEndRow)` with `endRow` 12 and `maxEndRow` 10, assertions disabled. The condition is false; the present method skips the `assert` and returns with nothing recorded. Afterwards the same call records "Assertion failed at " followed by the calling class, method, file and line, and then returns. A second failure from that line adds nothing. With `endRow` 10 the condition is true, and neither version records anything.

For the overload with a message, a non-zero trie slot gives the same prefix and location, then a colon and "The best lossy node has a descendant." The message is appended only when it is not null, which lets the one-argument helper share the code by passing null. One consequence I accept is that if a place builds a different message each time, only the first is kept. Including the message in the key would preserve the later ones, but it would also bring back the flood and let the set grow without bound.

There are two limits on the location. If classes are built without line numbers, two checks in one method look like the same place and only the first to fail is recorded. If a JVM supplies no frames at all, the text falls back to "unknown place", and all such failures share a single report. Both are still better than today's silence, and neither can throw. The class comment must change too, since its claim that the helpers do nothing without assertions becomes false.

A test should load the class with assertions disabled and check that a false condition returns normally and produces one message naming the test's own class, not `DiagnosticLog`. It should repeat the failure from the same line and expect no second message, then fail from another line and expect one. A true condition must record nothing. With assertions enabled, `assertTrue(false, "x")` must still throw an `AssertionError` with the message "x" and record nothing. Because the set is static, each case needs its own call line or a freshly loaded class.

@@ -1,12 +1,18 @@
 /*
  * Provides static diagnostics helpers that forward messages and exceptions to DebugLog. The
- * assertion helpers use Java assert, so they do nothing unless assertions are enabled for this
- * class. The single-argument log uses the static level, which the static initializer sets to Full,
+ * assertion helpers use Java assert, so a failure throws when assertions are enabled for this
+ * class. When they are disabled, a failure is reported as a warning, once for each calling place,
+ * and the caller continues.
+ * The single-argument log uses the static level, which the static initializer sets to Full,
  * so by default the throwable itself is passed to DebugLog.
  */
 package com.belvovio.viewer.internal.compat.runtime.system.lib.diagnostics;
 
 import com.belvovio.viewer.internal.c.a.t.b.debug.DebugLog;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DiagnosticLog {
 
@@ -15,19 +21,31 @@
     private static int fullCount;
     private static DiagnosticLog.LogLevel level;
     private static final DebugLog.Marker marker;
+    /**
+     * Places whose failed assertion has been reported already.
+     */
+    private static final Set<String> reportedPlaces =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public static void assertTrue(boolean c) {
         assert c;
+        if (!c) {
+            reportFailure(null);
+        }
 
     }
 
     public static void assertTrue(boolean c, String message) {
         assert c : message;
+        if (!c) {
+            reportFailure(message);
+        }
 
     }
 
     public static void fail(String message) {
         assert false : message;
+        reportFailure(message);
 
     }
 
@@ -74,6 +92,40 @@
         log(e, level);
     }
 
+    /**
+     * Reached only while assertions are disabled, because the assert before each call throws
+     * otherwise. Later failures from the same place are not reported again, even if their message
+     * differs.
+     */
+    private static void reportFailure(String message) {
+        String place = findCallingPlace();
+        if (!reportedPlaces.add(place)) {
+            return;
+        }
+
+        String text = "Assertion failed at " + place;
+        if (message != null) {
+            text = text + ": " + message;
+        }
+
+        warn(text);
+    }
+
+    /**
+     * Returns the innermost stack frame outside this class.
+     */
+    private static String findCallingPlace() {
+        String ownName = DiagnosticLog.class.getName();
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        for (int i = 0; i < frames.length; i++) {
+            if (!ownName.equals(frames[i].getClassName())) {
+                return frames[i].toString();
+            }
+        }
+
+        return "unknown place";
+    }
+
     static {
         messageCount = 0;
         fullCount = 0;
